A click callback set on the top-category adapter after its rows are bound never reaches those rows. They keep the old callback until something else rebinds them, so a tap can go to a handler that has already been replaced. A dark mode switch does reach every row, but only by declaring the whole data set changed. Both kinds of change should refresh existing rows in place, without presenting the list as new. Either may be set while the list is being laid out, and setting the current value again should do nothing.

Two pieces of state are shared by every row here, the dark flag and the click callback, and onBindViewHolder passes both to holder.bind together with the item. A row therefore holds whatever was current when it was last bound. Changing either field has no effect on existing rows unless the adapter also asks for a rebind, and the two setters disagree about that.

handleDarkMode compares the flag, stores it and calls notifyDataSetChanged. setClickCallback only assigns the field, and its comment admits that only rows bound afterwards get the new value. Suppose eight categories are bound with callback A and setClickCallback(B) is called. The field now holds B, yet all eight rows were bound with A and a tap on row 0 still goes to A. If row 0 is later rebound, it uses B while its neighbours may still use A, so one list can answer to two callbacks at once.

The dark path is correct but heavy-handed. notifyDataSetChanged tells RecyclerView that items and structure may all be different, so it has to treat every position as unknown. Here no item has moved, appeared or gone; only the way the same items are drawn has changed. A range change says exactly that, and RecyclerView can keep its knowledge of positions.

I want both setters to end in the same refresh: notifyItemRangeChanged from 0 over getItemCount(), with a payload. The payload matters even though nothing reads it. With the default item animator, a change that carries a payload lets the existing view holder be reused, whereas one without it may cross-fade between two holders, which would look like a flicker on a theme switch. The three-argument onBindViewHolder falls through to the two-argument one by default, so each affected row still gets a full bind with the current flag and callback, and no separate partial bind is needed.

An alternative is to hand rows a permanent forwarding callback that looks up the current one on each tap. That would fix stale taps without any rebind, but it does nothing for the dark flag and adds a second mechanism beside the first. Another is to keep a set of bound holders and call bind on them directly, but then I would have to track recycling and cached holders myself, which RecyclerView already does when it is told about a range change.

Notifying from setClickCallback brings one new risk. RecyclerView throws IllegalStateException when an adapter notifies while a layout is being computed, and a plain assignment could never trigger that. To keep such calls safe, the adapter remembers the RecyclerView it is attached to and, when isComputingLayout() is true, posts the notification instead of sending it at once. The fields are already updated by then, so rows bound during the rest of that pass use the new values anyway. handleDarkMode gains the same tolerance, where today it would throw in that situation.

The remembered view is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if it is the one being detached, so the adapter does not hold a view it no longer serves. With nothing attached the notification goes out directly and has no rows to refresh. If the adapter were attached to two lists at once, only the latest would be checked for a running layout; TopCategoryListViewHolder creates its own adapter, so one list per adapter is probably the only case.

With concrete values: eight items, isDark false, then handleDarkMode(true). Today that gives notifyDataSetChanged; afterwards it gives a range change starting at 0 with count 8, and each affected row is bound with true. A second handleDarkMode(true) does nothing in either version. setClickCallback(B) after A now produces the same range change, and setting B again produces none, because I compare references before notifying. An empty list yields a count of 0, which RecyclerView ignores.

Tests should pin down that a changed callback notifies the full range with a non-null payload, that a changed flag does likewise and no longer reports a full data set change, and that repeating either value is silent. A test with a real RecyclerView should set the callback during layout and check that nothing is thrown and the rows later carry the new one. It still has to be checked that the holder's bind replaces its earlier click listener rather than adding to it, though recycled rows probably depend on that already. The class comment and both setter comments describe the old behaviour and need to change with it.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of top-category entries, diffing them with TopCategoryDiffUtil and binding
  * each row through TopCategoryItemViewHolder. Every row is bound with the adapter's shared dark
- * flag and click callback. Changing the dark flag through handleDarkMode rebinds all rows. A new
- * callback only reaches rows bound after it is set. submitList copies the incoming list, so each
+ * flag and click callback. Changing either one, through handleDarkMode or setClickCallback,
+ * rebinds the existing rows in place. submitList copies the incoming list, so each
  * submission is a distinct list instance for ListAdapter to diff.
  */
 package org.zenvevex.belrotro.explore.views.adapters;
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,11 @@
 
 public class ExploreTopCategoryAdapter extends ListAdapter<ExploreTopCategoryViewEntity, TopCategoryItemViewHolder> {
 
+    // Sent with every shared-state change so that the item animator can keep the existing holders
+    // instead of cross-fading to new ones. The rows themselves are still fully rebound.
+    private static final Object SHARED_STATE_PAYLOAD = new Object();
+
+    private RecyclerView attachedRecyclerView;
     private boolean isDark;
     private ExploreTopCategoryCallback clickCallback;
 
@@ -34,22 +40,38 @@
     }
 
     /**
-     * Does nothing when the flag is unchanged. Otherwise notifyDataSetChanged rebinds every row,
-     * because the item diff would see no change in the data.
+     * Does nothing when the flag is unchanged. Otherwise the rows are rebound explicitly, because
+     * the item diff would see no change in the data.
      */
     public void handleDarkMode(boolean isDark) {
         if (this.isDark != isDark) {
             this.isDark = isDark;
-            notifyDataSetChanged();
+            rebindRows();
         }
     }
 
     /**
-     * Only rows bound after this call get the new callback, since onBindViewHolder hands the
-     * callback over at bind time.
+     * Does nothing when the callback is unchanged. Otherwise the rows are rebound, since
+     * onBindViewHolder hands the callback over at bind time.
      */
     public void setClickCallback(ExploreTopCategoryCallback clickCallback) {
-        this.clickCallback = clickCallback;
+        if (this.clickCallback != clickCallback) {
+            this.clickCallback = clickCallback;
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        // RecyclerView throws when it is notified during a layout pass, so wait for the pass to end.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(this::notifySharedStateChanged);
+        } else {
+            notifySharedStateChanged();
+        }
+    }
+
+    private void notifySharedStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SHARED_STATE_PAYLOAD);
     }
 
     @Override
@@ -64,6 +86,20 @@
         holder.bind(getItem(position), isDark, clickCallback);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public TopCategoryItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
